This event is described as read-only after construction, but nothing enforces that: every field can still be reassigned from inside the class. The five- and six-argument constructors also set up the same state separately, so they can silently drift apart. The event should be truly immutable, with a single place that initialises its state. Every constructor and getter should behave exactly as it does today.

The event carries a title, an AdditionalListRepresentation, an AdditionalDataCallback, two PopupCallbacks and an activeScanner flag. There are no setters, and the doc on activeScanner() says the value is read-only after construction. Even so, all six fields are plain private fields rather than final ones. The compiler therefore never checks that each is assigned exactly once, and any future method in the class could change them after the event has been fired. That is a weak spot for a message object that a presenter reads later. The other weakness is duplication. The five-argument and six-argument constructors each assign the same five fields line by line, and they differ only in how activeScanner is set. A field added later could be assigned in one body and forgotten in the other, and nothing would flag it.

I want to fix both with a single move. First I mark every field final. Then the five-argument constructor delegates to the six-argument one, passing false for activeScanner. The three-argument constructor already delegates to the five-argument one with null callbacks, so every path now ends in the six-argument body, and that body becomes the only place any field is assigned. That is exactly what final fields need. If the five-argument constructor kept its own assignments, the compiler would still accept it, but the duplication I want to remove would remain. Another option is to drop the hard-coded false and make the five-argument form call the three-argument one, but that would invert the existing chain for no gain. The six-argument form is the most complete, so it should be the target.

The comments have to follow. The note in the five-argument body says only the six-argument constructor can turn the scanner on, and that stays true, but it now sits beside a delegation call. The note in the six-argument body describes it as having the same field setup as the five-argument constructor, which will no longer be accurate. I reword it to say that every constructor ends up there. The constructor signatures, the getters and the activeScanner() accessor stay as they are. Code elsewhere keeps building the event with the three-argument constructor and reading getCallback(), getRepresentation(), getTitle(), getOnShownCallback() and getOnHiddenCallback() on the presenter side, and all of those return the same values as before.

Here are two examples. Building the event with ("Datos", rep, cb) today reaches the five-argument body with null callbacks, which assigns the fields and sets activeScanner to false. After the change, the same call passes through five arguments into six, with false and the two nulls, so getOnShownCallback() returns null and activeScanner() returns false, as before. Building it with ("Datos", rep, true, cb, shown, hidden) gives activeScanner() true and returns both callbacks, unchanged.

A test should build the event through each of the three constructors and check every getter and activeScanner(). In particular, it should confirm that the five-argument path still yields false and keeps the callbacks it was given.

@@ -10,12 +10,12 @@
  * back through the AdditionalDataCallback.
  */
 public class AdditionalDataListRequestEvent extends Event {
-    private AdditionalListRepresentation representation;
-    private AdditionalDataCallback additionalDataCallback;
-    private PopupCallback onShownCallback;
-    private PopupCallback onHiddenCallback;
-    private String title;
-    private boolean activeScanner;
+    private final AdditionalListRepresentation representation;
+    private final AdditionalDataCallback additionalDataCallback;
+    private final PopupCallback onShownCallback;
+    private final PopupCallback onHiddenCallback;
+    private final String title;
+    private final boolean activeScanner;
 
     /**
      * Initializes a new instance of the AdditionalDataListRequestEvent class.
@@ -45,14 +45,9 @@
                                           final AdditionalDataCallback additionalDataCallback,
                                           final PopupCallback onShownCallback,
                                           final PopupCallback onHiddenCallback) {
-        this.title = title;
-        this.representation = representation;
-        this.additionalDataCallback = additionalDataCallback;
-        this.onShownCallback = onShownCallback;
-        this.onHiddenCallback = onHiddenCallback;
         // Only the six-argument constructor can turn the scanner on; the other two always leave it
         // false.
-        this.activeScanner = false;
+        this(title, representation, false, additionalDataCallback, onShownCallback, onHiddenCallback);
     }
 
     /**
@@ -71,13 +66,13 @@
                                           final AdditionalDataCallback additionalDataCallback,
                                           final PopupCallback onShownCallback,
                                           final PopupCallback onHiddenCallback) {
+        // Every other constructor ends up here, so this is the single place where the event's
+        // state is set; activeScanner is taken from the caller.
         this.title = title;
         this.representation = representation;
         this.additionalDataCallback = additionalDataCallback;
         this.onShownCallback = onShownCallback;
         this.onHiddenCallback = onHiddenCallback;
-        // Same field setup as the five-argument constructor, except activeScanner is taken from
-        // the caller.
         this.activeScanner = activeScanner;
     }
 
